Scanner screens often start a request from their scan handler and show the progress dialog until it finishes. The dialog can't be cancelled, but the scanner stays registered the whole time, so a second trigger press or an accidental double scan reaches the handler again and starts a second request on top of the first. Screens should be able to choose to drop scans that arrive while the progress dialog is up, and to react to a dropped scan if they want to. Screens that don't opt in must behave exactly as they do today.

The base class registers a scan listener in onResume and removes it in onPause. Each result is trimmed. An empty one produces the pda_scan_error toast, and anything else goes straight to handleScanResult. Nothing in that path looks at what the screen is doing. The only notion of "busy" the class has is the progress dialog, built lazily in showProgressDialog and made non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false).

That is where the gap is. Several subclasses call showProgressDialog from inside handleScanResult and call hideProgressDialog later, probably from a request callback. While the dialog covers the screen, the user can't touch anything, but the hardware scanner still delivers codes. Each one runs handleScanResult again, which probably fires a second request for the same or a different code while the first is still pending. The dialog blocks touches but not scans, and the base class is the one place that sees both the scan and the dialog.

I want an opt-in switch on the base class. When it is on and the progress dialog is showing, a non-empty scan is not passed to handleScanResult. It goes to a new overridable hook instead, which does nothing by default. The switch is off by default. Screens that don't set it get exactly today's behaviour, including the ones that already call showProgressDialog and hideProgressDialog themselves.

I considered making the drop unconditional. That would change behaviour for every existing screen. Some of them may rely on receiving a scan during loading, for example to queue it or to show their own message, and I can't rule that out from here. A protected setter lets each screen decide in its own onCreate.

I also considered checking some separate "busy" flag that showProgressDialog sets and hideProgressDialog clears. That duplicates state the dialog already has. It would also drift when the dialog isn't actually shown: showProgressDialog skips show() on a finishing activity or when show() throws. Asking the dialog itself through isShowing keeps the check honest. A scan is dropped only when the user can actually see the blocking dialog.

For the check I add a public isProgressDialogShowing that returns mProgressDig != null && mProgressDig.isShowing(). hideProgressDialog opens with that exact condition today, so I switch it to the helper. Its behaviour doesn't change, and the two places can't drift apart later. Making the helper public is harmless and useful for subclasses or helpers that want to know whether a request is in flight.

The order inside the listener matters. The empty check stays first, so an empty or whitespace-only scan still gets the pda_scan_error toast whether or not the dialog is up. Only a trimmed, non-empty code reaches the new check. That means the hook, onScanIgnoredWhileLoading, receives the same kind of value handleScanResult would have received: non-empty and trimmed. A subclass can show its own toast there with the code, log it, or remember it to process after the request completes. The base class can't add a toast of its own because there is no string resource for it, and choosing one for every screen isn't its job anyway.

Here is one example with the option turned on and the dialog showing from an earlier scan. A scan of "  ABC123 " today trims to "ABC123" and calls handleScanResult("ABC123") a second time. With the change, it calls onScanIgnoredWhileLoading("ABC123"), and handleScanResult is not called. A scan of "   " gives the error toast in both cases. With the option off, or on but with no dialog showing, "  ABC123 " reaches handleScanResult("ABC123") just as it does today.

There are some edge cases. If mProgressDig has never been created, the helper returns false and nothing is dropped. If hideProgressDialog skips the dismiss because the activity is finishing, the dialog may still report showing, so scans would be dropped. The activity is going away by then, and onPause will unregister the listener anyway. The listener callback probably runs on the main thread, as the existing ToastUtil call in it suggests, so reading the field and isShowing there is consistent with how show and dismiss are called. The field is private, so subclasses reach it only through the setter and getter and can't bypass it in ways I haven't thought about. Turning the option on or off mid-request takes effect on the next scan, which is what I'd expect.

The file header comment states that non-empty results go to handleScanResult. That becomes incomplete once screens can opt out, so I extend it with the exception. The Javadoc on handleScanResult still holds, since it only describes the value passed in. I document the setter with the reason a screen would turn it on. I document the hook with what it receives and the fact that it does nothing by default.

Nothing a caller does today changes. showProgressDialog, hideProgressDialog, handleScanResult and the lifecycle overrides keep their signatures and results. The subclasses that extend this class don't call anything new and don't set the option, so their scans flow as before. No import is needed, because everything used is already referenced in the file or is added here.

A test should pin down the following cases. With the option off and the dialog showing, a non-empty scan still reaches handleScanResult trimmed. With the option on and the dialog showing, the same scan reaches onScanIgnoredWhileLoading trimmed and never reaches handleScanResult. With the option on and the dialog dismissed, or never created, the scan reaches handleScanResult. An empty or whitespace scan shows the error toast in every combination and reaches neither method. Finally, isProgressDialogShowing should be false before the first showProgressDialog, true after it on a live activity, and false after hideProgressDialog.

@@ -1,7 +1,9 @@
 /*
  * Base for scanner screens. While the activity is resumed, it registers a scan listener and
  * unregisters it on pause, so only the foreground screen gets scans. Each result is trimmed; empty
- * results produce a toast, and the rest go to handleScanResult. The activity is also tracked in
+ * results produce a toast, and the rest go to handleScanResult, unless the screen has opted to
+ * drop scans while its progress dialog is showing, in which case they go to
+ * onScanIgnoredWhileLoading instead. The activity is also tracked in
  * the application's list from onCreate to onDestroy. A lazily built progress dialog can't be
  * cancelled and is never shown on or dismissed from a finishing activity.
  */
@@ -21,6 +23,10 @@
 public abstract class PdaScanBaseActivity extends AppBaseActivity {
     
     protected MyProgressDialog mProgressDig = null;
+    
+    // When true, scans that arrive while the progress dialog is showing are not passed to
+    // handleScanResult. Off by default so existing screens behave as before.
+    private boolean mIgnoreScanWhileLoading = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,11 @@
                 }
                 if (TextUtils.isEmpty(msg)) {
                     ToastUtil.show(getString(R.string.pda_scan_error));
+                    return;
+                }
+                // Checked after the empty check, so an empty scan still shows the error toast.
+                if (mIgnoreScanWhileLoading && isProgressDialogShowing()) {
+                    onScanIgnoredWhileLoading(msg);
                     return;
                 }
                 handleScanResult(msg);
@@ -71,6 +82,35 @@
      * Receives a non-empty, trimmed code.
      */
     protected abstract void handleScanResult(String barCode);
+    
+    /**
+     * Controls whether scans are dropped while the progress dialog is showing. Screens that start
+     * a request from handleScanResult can turn this on so a second scan doesn't start another
+     * request before the first one has finished. Takes effect on the next scan.
+     */
+    protected void setIgnoreScanWhileLoading(boolean ignore) {
+        mIgnoreScanWhileLoading = ignore;
+    }
+    
+    protected boolean isIgnoreScanWhileLoading() {
+        return mIgnoreScanWhileLoading;
+    }
+    
+    /**
+     * Called instead of handleScanResult when a scan arrives while the progress dialog is showing
+     * and ignoring such scans is turned on. Receives the same non-empty, trimmed code that
+     * handleScanResult would have received. Does nothing by default; override to tell the user
+     * the scan was skipped or to keep it for later.
+     */
+    protected void onScanIgnoredWhileLoading(String barCode) {
+    }
+    
+    /**
+     * Whether the progress dialog has been created and is currently showing.
+     */
+    public boolean isProgressDialogShowing() {
+        return mProgressDig != null && mProgressDig.isShowing();
+    }
     
     public void showProgressDialog() {
         showProgressDialog(null);
@@ -106,7 +146,7 @@
     
     public void hideProgressDialog() {
         // Does nothing if the dialog was never created or isn't showing.
-        if (mProgressDig != null && mProgressDig.isShowing()) {
+        if (isProgressDialogShowing()) {
             Activity activity = mProgressDig.getOwnerActivity();
             if (activity != null) {
                 try {
